Each sync delivers up to three server endpoints, each made of a url, a port and a complement, plus an index that says which one is in use. The settings class offers only the nine separate getters and the raw index. Every caller has to map the index to the right fields, cope with an index outside 1 to 3, and work out on its own which other endpoint to try when one fails. The class should let callers read an endpoint by its number or for the current index. It should also move the index to the next endpoint that is actually filled in, so failover works the same everywhere.

Today the three endpoints are stored as url1, url2 and url3, port1 to port3 and complement1 to complement3, each with its own getter and setter. The selector is currentUrlIndex, which starts at 1. The field comment says it runs from 1 to 3. The javadoc on setCurrentUrlIndex says plainly that 0 or 4 is kept as given and reaches whatever reads getCurrentUrlIndex(). So the class hands the caller a bare int and nine unrelated accessors, and the meaning of "the current endpoint" lives outside the class. The sync URL selector reads getCurrentUrlIndex() into a local and probably switches on it itself. Any other code that wants the active server has to repeat that mapping.

That is the gap. The class holds the data for a small, fixed table of endpoints, but it has no operation on the table. An index of 4 that slipped in from a sync is stored silently. Each reader then decides on its own whether to fail, fall back or crash. There is also no shared notion of which endpoints are "filled in", even though unused slots sit at "" by default. Moving to a backup server therefore means each caller has to skip blank slots and wrap around by hand.

I want the class to answer four questions itself. What is the url, port or complement of endpoint n? Is endpoint n configured? What is the current endpoint, given whatever index is stored? Which configured endpoint comes after the current one? Mutating operations should be limited to moving the index in a defined way. The existing setters keep storing their argument unchanged.

I keep setCurrentUrlIndex and getCurrentUrlIndex exactly as they are. The selector and the DAO-driven load depend on the raw value, and the database column should keep holding whatever the server sent. Clamping in the setter would be the obvious alternative, but it silently changes stored data and what getCurrentUrlIndex() returns today. Instead I add an effective index. getEffectiveUrlIndex() returns currentUrlIndex when it lies between the new constants FIRST_URL_INDEX (1) and LAST_URL_INDEX (3), and FIRST_URL_INDEX otherwise. The current-endpoint readers go through it. The field initializer changes from the literal 1 to FIRST_URL_INDEX, which is the same value, so the default is unchanged.

For lookup by number I add getUrl(int), getPort(int) and getComplement(int). Each is placed next to the matching numbered accessors and switches on 1, 2 and 3. An index outside the range is a programming error in these explicit lookups, not data from a server, so they throw IllegalArgumentException. A shared private helper builds that exception so the message is the same for all three. This is the one place the class now rejects an index out of range. I reword the header comment, which claimed every setter stores its argument unchanged "so this class checks no range". It now says that no setter checks a range. The same header claimed isChangePassword is the only derived value, and that becomes false, so it now mentions the endpoint lookups too.

"Configured" needs a precise rule. Strings here start as "", and a setter given null stores null. isUrlConfigured(int) therefore treats null, empty and whitespace-only urls as not filled in. Only the url decides this. A port of 0 or an empty complement does not disqualify a slot, because the ports comment says ports stay at 0 until a sync sets them. I extend the comment on the string defaults and the comment on ports so both rules are written where the fields are declared. getConfiguredUrlCount() counts the slots that pass this check.

Failover rotation is nextConfiguredUrlIndex(). It starts from the effective index and steps forward, wrapping from LAST_URL_INDEX back to FIRST_URL_INDEX. It visits each of the other slots once and returns the first configured one. If none of the others is configured, it returns the effective index itself, so a caller with a single server keeps that server and does not jump to a blank slot. The current slot is never judged by this method. Whether the current server failed is the caller's knowledge, not the bean's.

moveToNextConfiguredUrl() stores that result in currentUrlIndex and reports whether the stored value changed. One edge case matters here. If the stored index is 0 and only url1 is filled in, the effective index is 1 and the next index is also 1. The stored value still goes from 0 to 1, so the method returns true. The return value really does mean "the stored index changed", and as a side effect the stored index ends up normalised. moveToFirstConfiguredUrl() resets to the lowest configured slot, which suits a fresh sync after the server table changes. If nothing is configured, it stores FIRST_URL_INDEX and returns false, so the caller can tell that there is no endpoint at all.

Take an example. url1 is filled, url2 is "", url3 is filled, and currentUrlIndex is 1. Today nothing in the class says which server to try after url1 fails. With the new lines, nextConfiguredUrlIndex() skips the blank url2 and returns 3. Calling moveToNextConfiguredUrl() stores 3 and returns true. Calling it again wraps to 1. getConfiguredUrlCount() is 2.

A second example: a sync stores currentUrlIndex 4 and url1 holds a server. Today getCurrentUrlIndex() returns 4, and any caller that indexes by it gets something undefined. After the change getCurrentUrlIndex() still returns 4, so nothing that reads it changes. getCurrentUrl() returns url1, and getCurrentPort() returns port1 even if that is still 0. getUrl(4) throws, because that is a direct misuse rather than stored state.

I deliberately do not build a full address string from secureConnection, url, port and complement. The comment on secureConnection says nothing in this class turns it into a scheme or a port. I do not know whether urls already carry a scheme or whether complements start with a slash, and guessing would embed a format the server side may depend on. That comment stays true. I also add no indexed setters, since the sync fills the numbered fields through the existing setters and nothing asks for another path.

Nothing persisted changes. No field is added, the serialized shape is the same, serialVersionUID stays 1L, and the DAO keeps reading and writing the same columns. The callers' use of getCurrentUrlIndex, getComplement1 to getComplement3 and the rest compiles and behaves as before. The new statics are public so the selector and tests can refer to the bounds instead of repeating 1 and 3.

A test should pin down the following. The wrap from 3 to 1. Blank and whitespace-only urls, and null urls, are skipped. With a single configured url the index stays put and moveToNextConfiguredUrl() returns false. An out-of-range stored index reads as endpoint 1 in getCurrentUrl(), getCurrentPort() and getCurrentComplement(), while getCurrentUrlIndex() still returns the stored value. getUrl(0) and getPort(4) throw IllegalArgumentException. moveToFirstConfiguredUrl() returns false and stores 1 when all urls are blank.

@@ -2,10 +2,12 @@
  * Holds the settings a sync delivers as one mutable bean on top of BaseEntity: server addresses,
  * connection and GPS behaviour, media and list limits, routing, task-list display, and a few state
  * flags. Every field starts with its Java default or the initializer shown, and every setter
- * stores its argument unchanged, so this class checks no range, unit or null. The only derived
- * value is isChangePassword, which turns the changePassword text into a boolean. Server endpoints
- * come as three numbered groups of url, port and complement, and currentUrlIndex chooses among
- * them.
+ * stores its argument unchanged, so no setter checks a range, unit or null. Derived values are
+ * isChangePassword, which turns the changePassword text into a boolean, and the endpoint lookups.
+ * Server endpoints come as three numbered groups of url, port and complement, and currentUrlIndex
+ * chooses among them. A group can be read by its number or for the current index, and the index
+ * can move on to the next group whose url is filled in, so a failed sync can retry against
+ * another server.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -36,15 +38,23 @@
 	public static final int AUTHENTICATION_TYPE_ONLINE = 1;
 	public static final int AUTHENTICATION_TYPE_FORCED_ONLINE = 2;
 
+	/** Lowest number of a url, port and complement group. */
+	public static final int FIRST_URL_INDEX = 1;
+	/** Highest number of a url, port and complement group. */
+	public static final int LAST_URL_INDEX = 3;
+
 	/**
 	 * String settings here start as "" rather than null, so a getter returns "" until a setter
-	 * runs. A setter given null stores null, and later getters return it.
+	 * runs. A setter given null stores null, and later getters return it. For the endpoint
+	 * lookups, a url that is null, empty or only spaces counts as not filled in; port and
+	 * complement do not affect that.
 	 */
 	private String url1 = "";
 	private String url2 = "";
 	private String url3 = "";
 	/**
-	 * Ports start at 0, not at any protocol default, until a sync sets them.
+	 * Ports start at 0, not at any protocol default, until a sync sets them. getPort(int) and
+	 * getCurrentPort() return that 0 as well.
 	 */
 	private int port1;
 	private int port2;
@@ -57,8 +67,12 @@
 	 * an address must read it on its own.
 	 */
 	private boolean secureConnection;
-	/** Which of url1..url3 is in use (1 to 3). */
-	private int currentUrlIndex = 1;
+	/**
+	 * Which of url1..url3 is in use, from FIRST_URL_INDEX to LAST_URL_INDEX. The stored value is
+	 * kept as given, but the current-endpoint methods read anything outside that range as
+	 * FIRST_URL_INDEX.
+	 */
+	private int currentUrlIndex = FIRST_URL_INDEX;
 	private String urlGeoPosition = "";
 	private String urlBusiness = "";
 	private String urlBaseFromHistoricals = "";
@@ -248,6 +262,39 @@
 		this.url3 = url3;
 	}
 
+	/**
+	 * Returns url1, url2 or url3 for index 1, 2 or 3, as stored, so it may be "" or null.
+	 *
+	 * @throws IllegalArgumentException if index is outside FIRST_URL_INDEX to LAST_URL_INDEX
+	 */
+	public String getUrl(int index) {
+		switch (index) {
+		case 1:
+			return url1;
+		case 2:
+			return url2;
+		case 3:
+			return url3;
+		default:
+			throw invalidUrlIndex(index);
+		}
+	}
+
+	/**
+	 * True when the url of the given group is not null and holds more than spaces.
+	 *
+	 * @throws IllegalArgumentException if index is outside FIRST_URL_INDEX to LAST_URL_INDEX
+	 */
+	public boolean isUrlConfigured(int index) {
+		String url = getUrl(index);
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static IllegalArgumentException invalidUrlIndex(int index) {
+		return new IllegalArgumentException("url index must be from " + FIRST_URL_INDEX + " to "
+				+ LAST_URL_INDEX + ": " + index);
+	}
+
 	public int getPort1() {
 		return port1;
 	}
@@ -272,6 +319,24 @@
 		this.port3 = port3;
 	}
 
+	/**
+	 * Returns port1, port2 or port3 for index 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if index is outside FIRST_URL_INDEX to LAST_URL_INDEX
+	 */
+	public int getPort(int index) {
+		switch (index) {
+		case 1:
+			return port1;
+		case 2:
+			return port2;
+		case 3:
+			return port3;
+		default:
+			throw invalidUrlIndex(index);
+		}
+	}
+
 	public String getComplement1() {
 		return complement1;
 	}
@@ -296,6 +361,24 @@
 		this.complement3 = complement3;
 	}
 
+	/**
+	 * Returns complement1, complement2 or complement3 for index 1, 2 or 3, as stored.
+	 *
+	 * @throws IllegalArgumentException if index is outside FIRST_URL_INDEX to LAST_URL_INDEX
+	 */
+	public String getComplement(int index) {
+		switch (index) {
+		case 1:
+			return complement1;
+		case 2:
+			return complement2;
+		case 3:
+			return complement3;
+		default:
+			throw invalidUrlIndex(index);
+		}
+	}
+
 	public boolean isSecureConnection() {
 		return secureConnection;
 	}
@@ -310,10 +393,92 @@
 
 	/**
 	 * Stores any int without checking the 1-to-3 range in the field comment, so 0 or 4 is kept as
-	 * given and reaches whatever reads getCurrentUrlIndex().
+	 * given and reaches whatever reads getCurrentUrlIndex(). getEffectiveUrlIndex() and the
+	 * current-endpoint methods read such a value as FIRST_URL_INDEX.
 	 */
 	public void setCurrentUrlIndex(int currentUrlIndex) {
 		this.currentUrlIndex = currentUrlIndex;
+	}
+
+	/**
+	 * The stored currentUrlIndex when it lies from FIRST_URL_INDEX to LAST_URL_INDEX, otherwise
+	 * FIRST_URL_INDEX. The stored value itself is not changed.
+	 */
+	public int getEffectiveUrlIndex() {
+		if (currentUrlIndex < FIRST_URL_INDEX || currentUrlIndex > LAST_URL_INDEX) {
+			return FIRST_URL_INDEX;
+		}
+		return currentUrlIndex;
+	}
+
+	public String getCurrentUrl() {
+		return getUrl(getEffectiveUrlIndex());
+	}
+
+	public int getCurrentPort() {
+		return getPort(getEffectiveUrlIndex());
+	}
+
+	public String getCurrentComplement() {
+		return getComplement(getEffectiveUrlIndex());
+	}
+
+	/**
+	 * How many of url1..url3 are filled in, from 0 to 3.
+	 */
+	public int getConfiguredUrlCount() {
+		int count = 0;
+		for (int index = FIRST_URL_INDEX; index <= LAST_URL_INDEX; index++) {
+			if (isUrlConfigured(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first group after the effective index, wrapping from LAST_URL_INDEX to FIRST_URL_INDEX,
+	 * whose url is filled in. When no other group is filled in, returns the effective index
+	 * itself, whether or not its own url is filled in.
+	 */
+	public int nextConfiguredUrlIndex() {
+		int start = getEffectiveUrlIndex();
+		int slots = LAST_URL_INDEX - FIRST_URL_INDEX + 1;
+		int candidate = start;
+		for (int step = 1; step < slots; step++) {
+			candidate = candidate == LAST_URL_INDEX ? FIRST_URL_INDEX : candidate + 1;
+			if (isUrlConfigured(candidate)) {
+				return candidate;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Stores nextConfiguredUrlIndex() in currentUrlIndex, for retrying against another server.
+	 * Returns true when the stored value changed, which includes an out-of-range value being
+	 * replaced by FIRST_URL_INDEX.
+	 */
+	public boolean moveToNextConfiguredUrl() {
+		int next = nextConfiguredUrlIndex();
+		boolean moved = next != currentUrlIndex;
+		this.currentUrlIndex = next;
+		return moved;
+	}
+
+	/**
+	 * Stores the lowest index whose url is filled in and returns true. When no url is filled in,
+	 * stores FIRST_URL_INDEX and returns false.
+	 */
+	public boolean moveToFirstConfiguredUrl() {
+		for (int index = FIRST_URL_INDEX; index <= LAST_URL_INDEX; index++) {
+			if (isUrlConfigured(index)) {
+				this.currentUrlIndex = index;
+				return true;
+			}
+		}
+		this.currentUrlIndex = FIRST_URL_INDEX;
+		return false;
 	}
 
 	public String getUrlGeoPosition() {
